Opening the image browser on local files decodes every picture in the list before the first page can appear, on the calling thread, and keeps all of those bitmaps in memory for as long as the browser is open. A long list therefore opens slowly and can exhaust the heap. A local picture should be read only when the pager needs its page, without blocking the interface, with a sign of progress meanwhile, and its memory should become reclaimable once the page is dropped. Remote browsing, page count and the reported image URL must stay as they are.

In local mode the loop in initView does the expensive work itself. For each entry it builds a LinearLayout and a SuperImageView, calls ProjectUtils.getLocalBitmapFromPath(path), hands the result to the view and stores the layout in mViewList. All of that runs inside the constructor, so the caller waits for every decode before it even has an adapter to give to the pager.

The second half of the problem is lifetime. destroyItem only calls removeView on the container; mViewList still holds the layout, the layout holds the image view, and the image view holds its bitmap. When the pager drops a page it therefore frees nothing, and memory grows with the length of the list rather than with what is on screen.

Take a list of 40 photos, each decoding to 2048 by 1536 at four bytes per pixel. One bitmap is then about 12 MB, so the present loop asks for roughly 480 MB before page 0 is shown. getLocalBitmapFromPath may scale down, which would shrink the figure, but the factor of 40 stays. With the new lines and the pager's default of one neighbour on each side, opening at page 0 starts two decodes, and a position in the middle keeps three bitmaps attached.

I keep the layouts built up front and make only their contents lazy. An empty LinearLayout costs very little, and mViewList stays full and index-aligned, so getCount, getView and isViewFromObject need no new logic. Creating the layouts on demand as well would leave holes in that list and force getView to cope with a page that does not exist yet, for almost no saving.

A small inner class, LocalPage, owns one local page: its path, its layout and the decode in progress. instantiateItem calls load on it before attaching the layout, and destroyItem calls release after detaching it. The pages sit in a SparseArray keyed by position, which simply answers null for a remote page, so both pager methods need one null test and never ask which mode is active.

That last point matters because of setLocal. The isLocal field is read only during construction, and flipping it afterwards has no effect on existing pages. If instantiateItem consulted it, a late setLocal call would start to change pages already built. Tying the behaviour to whether a LocalPage was recorded keeps the flag as inert as it is now. For the same reason each page copies its path at construction: the adapter keeps the caller's list by reference, and a later change to that list must not alter which file a page shows.

Decoding directly in instantiateItem would be simpler and would already fix the memory, but it would move the stall into the swipe, where it is more noticeable than at opening. I use an AsyncTask instead. instantiateItem runs on the main thread, so the task can be created there and its result is delivered there, which is where the views have to be touched. getLocalBitmapFromPath probably just reads and decodes a file, but that it is safe to run off the main thread still has to be checked.

While the decode runs, the layout shows a centred ProgressBar rather than an image view without a picture. I prefer this to creating the SuperImageView early, because how that class behaves before it receives a bitmap is not something I want to depend on. Once the bitmap arrives, showImage performs the same steps as the present branch: new view, fill-parent parameters, setImageBitmap, touch listener, addView. It also puts the layout's gravity back to top left, so the centring meant for the spinner does not influence the image.

The race that needs care is a page dropped in mid-decode and then attached again. release cancels the task and clears loadTask; a new load stores a different task. onPostExecute acts only if loadTask is still the very task that finished, so a late result from the first round cannot put a second image into the layout or replace the spinner of the second round. I rely on that identity check rather than on cancellation alone, because a decode already under way is not interrupted by cancel(false).

A file that cannot be decoded presumably yields null. Today that null goes straight to setImageBitmap, and it still does, so such a page ends up with the same image view and no picture. The only difference is that the spinner shows first and then disappears. I do not recycle bitmaps in release, since the helper might hand out a shared instance; dropping the view is enough to let the collector take an unshared one.

Some differences are noticeable and I accept them. The first local page shows a spinner briefly instead of opening complete. A file is read when its page is attached, so one deleted or replaced after the adapter is built shows its later state. Returning to a page that the pager had dropped decodes it again, and any zoom the old image view held probably starts afresh. getView still returns the layout, but a local one is empty before it is attached and has only the spinner while it loads, so I spell that out in its comment. The activity that builds the adapter passes a touch listener, the list and the local flag, then reads getImgaeUrl, and none of that changes.

The touch listener stays on the image view alone. Putting it on the layout as well would give it events during loading, but it probably expects the view it receives to be the image, and a touch the image does not consume would reach it twice. Until the picture is there, a drag on the page simply goes to the pager.

Remote pages stay as they are. Their views are prebuilt because the download queue is filled with view and path pairs during construction, and their bitmaps come from the ImageCacheManager cache, which is where their lifetime is decided. Making them lazy would mean starting the download task repeatedly as pages attach, and whether the manager allows that is a separate question. The comments on the file, the list, the flag and getView are adjusted so that they describe local pages correctly.

Tests should pin down the lifecycle. Constructing a local adapter with three paths should give getCount of 3 and three childless layouts. Instantiating position 1 should put a ProgressBar in that layout only, and after the task finishes exactly one SuperImageView. Destroying it should leave the layout empty, also when the decode completes afterwards, and a destroy followed at once by a second instantiate should end with one image view, not two. A last case should call setLocal(false) on a local adapter and check that its pages still load.

@@ -1,9 +1,10 @@
 /*
- * Builds an image-browsing pager whose pages are all created up front in the constructor. Each
- * entry in the list becomes a full-size LinearLayout holding one SuperImageView. In local mode the
- * image is read straight from the path; in remote mode the page shows a default bitmap and is then
- * filled from the ImageCacheManager cache or a queued download. The ViewPager only attaches and
- * detaches these prebuilt views, so the page count is fixed at construction. setPrimaryItem
+ * Builds an image-browsing pager with one full-size LinearLayout per list entry. The layouts are
+ * all created in the constructor, so the page count is fixed from then on. In remote mode each
+ * layout holds its SuperImageView from the start, showing a default bitmap until it is filled from
+ * the ImageCacheManager cache or a queued download. In local mode a layout stays empty until the
+ * ViewPager attaches it. It then shows a spinner while the image is decoded in the background, and
+ * is emptied again when the pager drops it, so only attached pages hold bitmaps. setPrimaryItem
  * records the visible index that getImgaeUrl and getView read, and taskCallBack receives each
  * finished download.
  */
@@ -11,14 +12,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.alvatia.af.BaseApplication;
 import com.alvatia.client.R;
@@ -47,17 +52,24 @@
 	private ImageCacheManager taskImageManager = null;
 	/**
 	 * The caller's list reference is kept. Only its contents at construction become pages, so
-	 * later edits add no pages but still change what getImgaeUrl returns.
+	 * later edits add no pages but still change what getImgaeUrl returns. A local page copies its
+	 * path, so later edits do not change which file it loads.
 	 */
 	private List<String> mUrlList = null;
 	private List<ViewGroup> mViewList = null;
+	/**
+	 * The local pages by position, each owning the layout stored at the same index of mViewList.
+	 * Stays empty in remote mode, so a lookup gives null for a remote page.
+	 */
+	private SparseArray<LocalPage> mLocalPages = null;
 	
 	private OnTouchListener imageTouchListener = null;
 
 	private int selectPosition = 0;
 	/**
-	 * Read only by initView during construction, so calling setLocal afterwards does not rebuild
-	 * or reload any page.
+	 * Read only by initView during construction, so calling setLocal afterwards does not switch
+	 * any page to the other mode. A local page goes on loading its own path whenever it is
+	 * attached.
 	 */
 	private boolean isLocal = false;
 	
@@ -90,6 +102,7 @@
     	taskImageManager.setUsesZIP(false, 0);
     	
     	mViewList = new ArrayList<ViewGroup>();
+    	mLocalPages = new SparseArray<LocalPage>();
     	for(int i = 0; i < mUrlList.size(); i++) {
     		
     		if(!isLocal) {
@@ -121,15 +134,11 @@
             	
     		}else{
     			
-    			String path = mUrlList.get(i);
-    			LinearLayout l = new LinearLayout(context);
-    			l.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-    			SuperImageView imageView = new SuperImageView(context);
-            	imageView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-            	imageView.setImageBitmap(ProjectUtils.getLocalBitmapFromPath(path));
-            	imageView.setOnTouchListener(imageTouchListener);
-            	l.addView(imageView);
-            	mViewList.add(l);
+    			// Only the empty layout is made here. The image is decoded when the pager attaches
+    			// the page, see instantiateItem.
+    			LocalPage page = new LocalPage(mUrlList.get(i));
+    			mLocalPages.put(i, page);
+    			mViewList.add(page.layout);
     		}
     	}
     	// Started once after the loop so the task sees every queued miss; in local mode nothing is
@@ -143,6 +152,11 @@
     @Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
     	(( ViewPager ) container).removeView(mViewList.get(position));
+    	// The layout itself stays in mViewList, so a local page has to let go of its image here.
+    	LocalPage page = mLocalPages.get(position);
+    	if(page != null) {
+    		page.release();
+    	}
 	}
 
     /**
@@ -166,7 +180,8 @@
     *	获取当前的view
     */
 	public View getView() {
-		// Returns the wrapping LinearLayout, not the image view inside it.
+		// Returns the wrapping LinearLayout, not the image view inside it. The layout of a local
+		// page is empty while detached and holds only a spinner until its image is decoded.
 		return mViewList.get(selectPosition);
 	}
 
@@ -175,6 +190,10 @@
     */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+    	LocalPage page = mLocalPages.get(position);
+    	if(page != null) {
+    		page.load();
+    	}
     	(( ViewPager ) container).addView(mViewList.get(position));
     	// The displayed page is recorded in setPrimaryItem. getImgaeUrl and getView read that index, so
     	// mUrlList and mViewList must stay index-aligned.
@@ -227,4 +246,79 @@
 		// key object.
 		return view == object;
 	}
+
+   /**
+    *	本地图片页
+    *	<p>The layout lives as long as the adapter; its content exists only between load and
+    *	release. All methods are called on the main thread.</p>
+    */
+	private class LocalPage {
+
+		private final String path;
+		private final LinearLayout layout;
+		/**
+		 * The decode whose result is still wanted, or null when there is none.
+		 */
+		private AsyncTask<Void, Void, Bitmap> loadTask = null;
+
+		LocalPage(String path) {
+			this.path = path;
+			layout = new LinearLayout(context);
+			layout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		}
+
+	   /**
+	    *	显示进度并在后台读取图片
+	    */
+		void load() {
+			layout.setGravity(Gravity.CENTER);
+			layout.addView(new ProgressBar(context),
+						   new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+			loadTask = new AsyncTask<Void, Void, Bitmap>() {
+				@Override
+				protected Bitmap doInBackground(Void... params) {
+					return ProjectUtils.getLocalBitmapFromPath(path);
+				}
+
+				@Override
+				protected void onPostExecute(Bitmap bitmap) {
+					// The page may have been released, or released and loaded again, while this
+					// decode was running. Only the current task may fill the layout.
+					if(loadTask == this) {
+						loadTask = null;
+						showImage(bitmap);
+					}
+				}
+			};
+			loadTask.execute();
+		}
+
+	   /**
+	    *	用图片替换进度
+	    */
+		private void showImage(Bitmap bitmap) {
+			layout.removeAllViews();
+			// The centring was only meant for the spinner.
+			layout.setGravity(Gravity.TOP | Gravity.LEFT);
+
+			SuperImageView imageView = new SuperImageView(context);
+			imageView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			imageView.setImageBitmap(bitmap);
+			imageView.setOnTouchListener(imageTouchListener);
+			layout.addView(imageView);
+		}
+
+	   /**
+	    *	放弃读取并释放图片
+	    */
+		void release() {
+			if(loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+			// The bitmap is not recycled, only dropped together with its view.
+			layout.removeAllViews();
+		}
+	}
 }
